The circular progress view only draws a ring, so screens that use it have no way to show the actual value next to the arc. A user watching the ring fill cannot tell whether it stands at 40% or 55%. Callers should be able to turn on an optional percentage label centred inside the ring, and set its size and colour at runtime. The label should follow every progress update, including animated ones. Existing screens must look exactly as they do now unless they opt in.

Today the view draws two things in onDraw. If filled is set, it draws a background circle with bgPaint. Then it draws an arc with progressPaint whose sweep is 360 * (progress / max), starting at -90 so it begins at the top. There is no third paint and no text. The only way to read the value is to judge the arc length by eye. That works for a spinner, but not when the ring shows real progress.

The need is a centred label showing the fraction as a whole percentage. It has to be optional and off by default, because at least one screen already uses this view as a looping loading indicator. There, a ValueAnimator drives setProgress from 0 to max every 3.5 seconds, and a number ticking up and resetting would look wrong.

I considered reading the options from XML like the other settings. The constructor reads attributes by fixed position from CircleProgressStyleable.CustomCircleProgressBar, and that array is defined elsewhere. Adding entries there would shift or extend indices this class and probably other layouts depend on. Runtime setters avoid touching that contract. They also fit how the view is already driven: the loading screen configures the indicator entirely from code through its public fields and setProgress.

The view gets a third Paint, textPaint, as a public final field like the other two, plus a boolean showPercentText that starts false. textPaint is set up in the constructor right after progressPaint. It is anti-aliased, centre-aligned horizontally and uses the resolved progressColor, so by default the label matches the arc. Its default size is radius / 2. With the attribute fallback radius of 20 px that gives a 10 px label, which fits well inside a 40 px diameter ring. A ring sized in the layout scales its text with it. I keep the existing bgPaint and progressPaint untouched, so the header comment's "two stroke paints" stays true. I extend that comment to mention the optional fill-style label.

In onDraw the label is drawn after the arc, only when showPercentText is true. The percentage is Math.round(100 * (progress / max)), clamped to 0..100. The arc itself is not clamped, but once the sweep exceeds 360 it just looks full. A label reading 130% would contradict what the ring shows, so clamping keeps the two consistent. Clamping also covers max of 0. Then progress / max is a float division by zero that gives Infinity or NaN. Math.round maps those to Integer.MAX_VALUE or 0, and the clamp turns them into 100 or 0 instead of garbage. Vertical centring uses the font metrics: the baseline is halfHeight minus (ascent + descent) / 2, which puts the visual middle of the glyphs on the centre line. Horizontal centring comes from Paint.Align.CENTER with x at halfWidth. Both use the same integer-halved centre as the circle and arc, so the label lines up with them.

Two examples. With the default progress of 50 and max 100, the current code draws a 180 degree arc and nothing else. After the change it draws the same arc and, if the label is enabled, "50%" in the middle. With progress 25 the arc is 90 degrees and the label reads "25%". With progress 99.6 the label already rounds to "100%" while the arc is a hair short of closed. That is the normal behaviour of a whole-number percentage, and I accept it.

The callers get three setters: setShowPercentText, setPercentTextSize taking pixels, and setPercentTextColor. Each changes state and calls postInvalidate, the same way setProgress does. So they are safe from a background thread, like the animator update listener that calls setProgress today. The label needs no separate update path. Every setProgress call already posts an invalidate, and onDraw recomputes the text from the current progress, so an animated ring shows a ticking number for free.

onMeasure stays as it is. Under non-EXACTLY modes it sizes the view as the diameter plus one stroke width. The label lives inside the ring and does not need extra room, as long as callers pick a text size that fits. Nothing else in the constructor changes: attribute indices, defaults, the recycle call and both stroke paints stay identical. The loading indicator never sets the new flag, so its rendering is unchanged.

A test should pin down a few things. With the flag off, nothing beyond the circle and arc is drawn. With it on, progress 25 and max 100 produce the text "25%". Progress 150 produces "100%" and progress -10 produces "0%". Max of 0 produces no crash and a label of either "0%" or "100%". Changing the size or colour setters should trigger a redraw and be reflected in textPaint.

@@ -3,6 +3,8 @@
  * and sweeps clockwise in proportion to progress / max. Colors, radius, stroke width, starting
  * progress, max and the filled flag are read from XML attributes in the constructor and applied to
  * two stroke paints. setProgress stores a new value and requests a redraw from any thread.
+ * An optional percentage label can be shown centred inside the ring; it is off by default and is
+ * switched on, sized and coloured at runtime through its setters.
  */
 package com.obvabex.bt045q.utils.view;
 
@@ -35,6 +37,10 @@
     public int max;
     // 是否绘制背景圆
     public boolean filled;
+    // 中心百分比文字画笔
+    public final Paint textPaint;
+    // 是否显示百分比文字
+    public boolean showPercentText;
     public ValueAnimator animator;
     public CustomCircleProgressBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +86,15 @@
         progressPaint.setDither(true);
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStyle(Paint.Style.STROKE);
+
+        // The label is a plain fill paint that defaults to the progress color and a size of half
+        // the radius, so it scales with the ring. It is only drawn when showPercentText is true.
+        textPaint = new Paint();
+        textPaint.setColor(progressColor);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(radius / 2);
+        showPercentText = false;
     }
 
     @Override
@@ -128,6 +143,17 @@
         // -90 starts the arc at the top and a positive sweep runs clockwise; useCenter false draws
         // only the arc, with no wedge to the center.
         canvas.drawArc(new RectF(arcLeft, arcTop, arcRight, arcBottom), -90, sweepAngle, false, progressPaint);
+
+        if (showPercentText) {
+            // The label is clamped to 0..100 even though the arc is not, so it never reads past
+            // a full ring. Example: progress 25 with max 100 gives "25%"; progress 150 gives "100%".
+            int percent = Math.round(100 * (progress / max));
+            percent = Math.max(0, Math.min(100, percent));
+            // Centre the glyphs vertically by shifting the baseline by half the font height.
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            float baseline = halfHeight - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            canvas.drawText(percent + "%", halfWidth, baseline, textPaint);
+        }
     }
 
     public void setProgress(float newProgress) {
@@ -140,4 +166,24 @@
     public float getProgress() {
         return progress;
     }
+
+    public void setShowPercentText(boolean show) {
+        this.showPercentText = show;
+        postInvalidate();
+    }
+
+    public boolean isShowPercentText() {
+        return showPercentText;
+    }
+
+    // Size in pixels, as with the other dimensions of this view.
+    public void setPercentTextSize(float textSizePx) {
+        textPaint.setTextSize(textSizePx);
+        postInvalidate();
+    }
+
+    public void setPercentTextColor(int color) {
+        textPaint.setColor(color);
+        postInvalidate();
+    }
 }
